Reading a WFStartTimer row from XML rejects a trigger given as a plain date such as 2024-05-01. The field becomes the empty date and the whole read fails. A date with no time should be accepted and read as midnight of that day.

Right now `dateValue` trims the text and returns the null date for blank input. Anything else goes to a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss. For "2024-05-01" the parser reads the date part and then finds no 'T'. The parse fails at offset 10, where the 'T' should be, so `ParseException` is thrown. The catch block sets `formatError` and returns `GXutil.nullDate()`. In readxml that `formatError` turns the result negative and ends the loop. So one date-only trigger discards the rest of the row and records a SOAP error message. A value such as "2024-05-01T00:00:00" parses to midnight as it should.

I want to accept exactly the date-only form and change nothing about the full form. The simplest way is a length check on the trimmed text. Ten characters means yyyy-MM-dd, which goes to a second formatter with just that pattern, and every other length keeps the current formatter. The full pattern needs at least eleven characters even with lenient one-digit fields, so no value that parses today is ten characters long. I am not making the parser try several patterns one after another. That would hide real errors and make it unclear which form won. Writing is unchanged: `dateText` still emits yyyy-MM-ddTHH:mm:ss, so saved XML and JSON keep their exact form.

The date-only parse is just as lenient as the other one and uses the default time zone. So "2024-13-01" rolls into January of the next year, like the month comment already says. A ten-character value that is not a date, such as "abcdefghij", still throws, sets `formatError` and gives the null date. The doc comment on `dateValue` and the class header both describe the accepted read format, so I update both. A test should check that "2024-05-01" reads as 2024-05-01 00:00:00 without `formatError`. It should also check that "2024-05-01T07:30:00" reads as it does now, and that "2024-05" still fails.

Example: a WFStartNextTrigger of "2024-05-01" now gives the null date, and with the elements in writexml order readxml returns -5 on the fifth pass. After the change it gives midnight of 1 May 2024 and the read continues.

@@ -5,7 +5,8 @@
  * transaction in INS mode, and Load fetches a row by key through it. Changing either key through
  * its setter switches Mode to INS and clears every _Z copy. Values convert to and from XML, JSON
  * and StructSdtTWFStartTimer, with date-times as yyyy-MM-ddTHH:mm:ss text and the null date as an
- * empty string; readxml gathers bad values in formatError.
+ * empty string; readxml also accepts a plain yyyy-MM-dd date as midnight of that day and gathers
+ * bad values in formatError.
  */
 package com.tortelor;
 
@@ -307,16 +308,27 @@
    }
 
    /**
-    * Reverses dateText. Blank text gives the null date; anything else is trimmed and parsed as
-    * yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat is lenient by default, so a month of 13 rolls into
+    * Reverses dateText. Blank text gives the null date; anything else is trimmed. Text of exactly
+    * ten characters is parsed as yyyy-MM-dd and gives midnight of that day; other text is parsed
+    * as yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat is lenient by default, so a month of 13 rolls into
     * the next year instead of failing. A parse failure sets formatError and yields the null date
     * instead of throwing.
     */
    private Date dateValue( String value )
    {
+      String text = GXutil.trim( value) ;
       try
       {
-         return GXutil.strcmp(GXutil.trim( value), "") == 0 ? GXutil.nullDate() : new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(GXutil.trim( value)) ;
+         if ( GXutil.strcmp(text, "") == 0 )
+         {
+            return GXutil.nullDate() ;
+         }
+         // A date without a time part; the full pattern never matches text this short.
+         if ( GXutil.len(text) == 10 )
+         {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(text) ;
+         }
+         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text) ;
       }
       catch ( java.text.ParseException e )
       {
